One incomplete item in a coaching reply makes every reminder or knowledge point after it disappear. Blocks with no list, and entries whose title or showUrl is missing or null, should simply be left out, so parents still see all the complete items.

Both list parsers walk an outer array, and inside each element a remind or knowledge array. When an element has that array null or missing, the code returns modelList on the spot, so whatever later elements hold is never read. Entries have a similar problem: title and showUrl are read with getString, and a missing one throws, which ends parsing with only the items gathered so far. In both cases a gap in one item is treated as the end of the reply.

Take a remind reply of [{"remind":null},{"remind":[{"title":"A","showUrl":"u1"}]}]. Today the first element triggers the return and the result is empty; with a continue there, the result holds A. For [{"remind":[{"title":"A"},{"title":"B","showUrl":"u2"}]}], the first entry throws on showUrl today and B is lost; checking both fields before building the model leaves out A and keeps B. The knowledge parser behaves the same way with its own key.

I prefer checking with isNull over catching JSONException around each entry. The code already uses isNull for the outer key, and it covers a missing field and a JSON null together. The null case matters because getString may hand back the text "null" for it, depending on the JSON implementation, and a title or link with that text is no use to a parent. Such entries are therefore left out as well, which a caller could notice. An element or entry that is not an object at all still throws as it does now; that is a malformed reply rather than an incomplete one, and I leave it alone.

The comments in the remind parser describe stopping early, so they have to change with the behaviour. The knowledge parser's comment says it follows the same rules, which stays true only if both parsers change together. Tests should pin down, for each parser, an empty block before a full one, an entry lacking title or showUrl ahead of a good one, a null field, and an unchanged order for complete replies.

@@ -103,17 +103,20 @@
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
-				// A null or missing remind in any element stops parsing and returns the reminders
-				// gathered from earlier elements.
+				// An element whose remind is null or missing is skipped. Later elements are still
+				// read.
 				if (jsonObject.isNull("remind")) {
-					return modelList;
+					continue;
 				}
 				JSONArray remindArray = jsonObject.getJSONArray("remind");
 				for (int j = 0; j < remindArray.length(); j++) {
 					JSONObject remindObject = remindArray.getJSONObject(j);
+					// Each entry needs title and showUrl. An entry where one of them is null or
+					// missing is skipped and the rest are kept.
+					if (remindObject.isNull("title") || remindObject.isNull("showUrl")) {
+						continue;
+					}
 					CoachModel model = new CoachModel();
-					// Each entry needs title and showUrl. A missing one throws, is logged, and the
-					// list gathered so far is returned.
 					model.setTitle(remindObject.getString("title"));
 					model.setShowUrl(remindObject.getString("showUrl"));
 					modelList.add(model);
@@ -140,11 +143,14 @@
 				// Follows the same rules as parserJsonRemind but reads knowledge instead of
 				// remind.
 				if (jsonObject.isNull("knowledge")) {
-					return modelList;
+					continue;
 				}
 				JSONArray knowledgeArray = jsonObject.getJSONArray("knowledge");
 				for (int j = 0; j < knowledgeArray.length(); j++) {
 					JSONObject knowledgeObject = knowledgeArray.getJSONObject(j);
+					if (knowledgeObject.isNull("title") || knowledgeObject.isNull("showUrl")) {
+						continue;
+					}
 					CoachModel model = new CoachModel();
 					model.setTitle(knowledgeObject.getString("title"));
 					model.setShowUrl(knowledgeObject.getString("showUrl"));
